The tool commands can only toggle rotation, mirroring and overwrite. A player or command block cannot ask for a known state, such as "rotation 180°" or "mirroring off". Instead it has to step the setting and read the result. There is also no command that shows the held tool's settings without changing one of them.

The wanted outcome has three parts:
- `rotate`, `mirror` and `overwrite` keep toggling when given no argument, exactly as the tool packets do.
- They set a named value when given one: quarter turns 0 to 3, or true/false.
- A `settings` subcommand reports the current settings and changes nothing.

Right now `commands()` registers `rotate`, `mirror` and `overwrite` in a loop that pairs two arrays by index. Each one ends in `executes(c -> action(..., op, 0))`. The value argument of `action()` is ignored for these three codes, so every call just flips or advances the setting. That suits the tool's key bindings, where one press means one step. It is awkward for a typed command, a function file or a command block, because none of these knows the tool's current state before issuing the command.

For example, if the held paste tool has rotation 1, `/lineextender rotate` shows 180 in the settings message. `/lineextender rotate 3` is rejected by brigadier, because `rotate` has no argument node. Getting to 270 takes two separate runs, and you must watch the message in between. Mirroring and overwrite have the same problem in boolean form: "make sure overwrite is off" cannot be said at all.

The second gap is reading. The settings message is only sent from the tail of `action()`, after a setting has already changed. A player who just wants to know the current length, rotation or mirror state has to change something and change it back.

The obvious way to add explicit values would be to give `action()` meaning for `value` on ROTATE, MIRROR and OVERWRITE. I reject that. `action()` is also the packet path, and the client sends a value along with every request. Whatever it sends today for these codes is ignored, so giving the value meaning could change what a key press does. That would quietly change the protocol's meaning. So `action()` keeps exactly its current behaviour. The named-value commands go through a new private `set()` instead, and only the commands call it.

`set()` has to apply the same rules as `action()`: "hold_tool" for an empty hand and "wrong_tool" for a mode that does not allow the operation, reported before anything changes. Copying the mode switch would let the two drift apart. So I move that switch into a private `allowed(stack, action)` and have both methods call it. The cases and their modes stay the same, and unknown codes still fall to `false`. `action()` still returns 0 after telling "wrong_tool", so the receiver and the existing commands see no difference. The comment about CLEAR working with any BuildFasterItem moves onto the new helper, since that is now where the rule lives.

The tail of `action()` does two jobs. It marks the player's inventory and container as changed, then sends the `message.line_extender.build_setting` text with the mode label, length, rotation times 90, mirrored and overwrite. I split these into `markDirty(player)` and `report(player, stack)` so that `set()` and the new `settings` command can reuse them. `action()` calls both in the same order with the same arguments, so its output is unchanged.

`set()` reaches the target using only the existing toggles, because those are the only mutators for these three settings that this file already calls. For rotation it loops while `BuildMode.rotation(stack) != value`, calling `BuildMode.rotate(stack)`, with a hard limit of four calls. Since the message multiplies rotation by 90, rotations are probably quarter turns, and `rotate` probably advances one step with wraparound. In that case four calls cover every state. The limit also protects against a rotation that never matches, which would otherwise loop forever.

For mirror and overwrite, one toggle is enough. `set()` calls it only when the current value differs from `value != 0`. This relies on `mirrored` and `overwrite` probably returning booleans, as their names and their use as message arguments suggest. That still has to be checked when compiling.

With rotation 1 and `/lineextender rotate 3`, the loop calls `rotate` twice. Rotation goes to 2 and then 3, so the message shows 270 and the command returns 1. With `mirror true` on a tool that is already mirrored, nothing is toggled. `markDirty` is skipped, the settings are still reported, and the result is 1.

The result follows the existing convention of 1 for success and 0 for failure. `set()` returns 1 only when the setting ends at the requested value. It always reports afterwards, so the player sees the real state even in the unlikely case where rotation never matched.

Marking the inventory only when something changed avoids a pointless resync for a no-op. Reporting every time still confirms the state, which is the point of asking for it. The `default` branch of the switch in `set()` returns 0. It cannot be reached from the commands, because they only pass ROTATE, MIRROR and OVERWRITE. It also makes `reached` definitely assigned after the switch.

On the command side, `rotate` becomes an explicit literal. It keeps `.executes(...action(..., ROTATE, 0))` for the bare form and gains an integer argument named `turns`, limited to 0..3 by `IntegerArgumentType.integer(0, 3)`. Brigadier therefore rejects 4 or -1 before `set()` runs. I use quarter turns rather than degrees so that no value like 45 needs its own error text.

`mirror` and `overwrite` share a small helper that builds a literal with the toggling `executes`. It adds a `BoolArgumentType.bool()` argument named `enabled`, mapped to 1 or 0, which needs the `BoolArgumentType` import from brigadier. `BoolArgumentType` comes from the same package as the `IntegerArgumentType` the file already uses.

The remaining loop shrinks to `deselect`, `connected` and `copy`, with the same codes in the same order. The comment about the paired arrays stays true. `settings` checks for an empty hand and reports "hold_tool" with result 0 if so. Otherwise it calls `report` and returns 1. It does not check the mode, since reading is harmless for any tool. The class header and the `commands()` javadoc are updated to describe the toggling and named forms and the report-only command.

Several things stay as they are: the receiver, the throttles, `token()`, `clear` and `clearAll`, and the payload registration. The `commands(root)` signature and its returned builder are unchanged, so the root registration elsewhere still works.

A test should pin down several behaviours:
- A bare `rotate`, `mirror` or `overwrite` still makes exactly one toggle.
- `rotate 3` from rotation 1 ends at 3 and returns 1.
- `mirror false` on an unmirrored tool changes nothing and does not mark the inventory.
- Any named form on a LINE tool reports "wrong_tool" and returns 0 without touching the stack.
- `settings` with an empty hand returns 0.
- A PREVIEW or ROTATE packet with a non-zero value behaves exactly as before.

@@ -3,11 +3,14 @@
  * invalid or too-frequent requests. PREVIEW requests are answered with a BuildPreviewPayload built
  * from BuildTools.plan. Every other request goes to action(), which the chat commands call as
  * well. action() checks that the held tool's mode allows the operation, then either changes a
- * stack setting and reports it, or hands off to BuildTools for selection and copy work. Throttle
- * state is per player and must be cleared through clear or clearAll.
+ * stack setting and reports it, or hands off to BuildTools for selection and copy work. The
+ * commands can also set rotation, mirroring and overwrite to a named value through set(), which
+ * applies the same mode checks, and report the settings without changing them. Throttle state is
+ * per player and must be cleared through clear or clearAll.
  */
 package com.quarelor.lineextender;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -124,10 +127,105 @@
             BuildTools.tell(player, "hold_tool");
             return 0;
         }
+        // Each action is allowed only for certain tool modes, and "wrong_tool" is reported before
+        // anything changes.
+        if (!allowed(stack, action)) {
+            BuildTools.tell(player, "wrong_tool");
+            return 0;
+        }
+        switch (action) {
+            case BuildRequestPayload.LENGTH -> BuildMode.length(stack, value);
+            case BuildRequestPayload.ROTATE -> BuildMode.rotate(stack);
+            case BuildRequestPayload.MIRROR -> BuildMode.mirror(stack);
+            case BuildRequestPayload.OVERWRITE -> BuildMode.toggleOverwrite(stack);
+            // CLEAR, CONNECTED and COPY return their own results here and skip the settings
+            // message. Only setting changes reach the lines below.
+            case BuildRequestPayload.CLEAR -> {
+                BuildTools.resetSelection(player);
+                return 1;
+            }
+            case BuildRequestPayload.CONNECTED -> {
+                class_3965 hit = BuildTools.aim(player);
+                if (hit == null) {
+                    BuildTools.tell(player, "aim_block");
+                    return 0;
+                }
+                return BuildTools.selectConnected(player, hit.method_17777());
+            }
+            case BuildRequestPayload.COPY -> {
+                return BuildTools.copy(player);
+            }
+            default -> {
+                return 0;
+            }
+        }
+        markDirty(player);
+        report(player, stack);
+        return 1;
+    }
+
+    /**
+     * Used by the commands that name a value. It applies the same tool checks as action(), then
+     * moves ROTATE, MIRROR or OVERWRITE to the requested value with the existing toggles, so the
+     * setting ends where it was asked to instead of one step further. ROTATE takes quarter turns
+     * from 0 to 3, and MIRROR and OVERWRITE take 1 for on and 0 for off. A setting that already
+     * holds the value is left alone but still reported. It returns 1 when the setting ends at the
+     * requested value and 0 otherwise.
+     */
+    private static int set(class_3222 player, int action, int value) {
+        class_1799 stack = ToolControls.heldTool(player);
+        if (stack.method_7960()) {
+            BuildTools.tell(player, "hold_tool");
+            return 0;
+        }
+        if (!allowed(stack, action)) {
+            BuildTools.tell(player, "wrong_tool");
+            return 0;
+        }
+        boolean changed = false;
+        boolean reached;
+        switch (action) {
+            case BuildRequestPayload.ROTATE -> {
+                // Rotations are quarter turns, so four rotate() calls cover them all. The bound
+                // also stops the loop if the value is never reached.
+                for (int i = 0; i < 4 && BuildMode.rotation(stack) != value; i++) {
+                    BuildMode.rotate(stack);
+                    changed = true;
+                }
+                reached = BuildMode.rotation(stack) == value;
+            }
+            case BuildRequestPayload.MIRROR -> {
+                if (BuildMode.mirrored(stack) != (value != 0)) {
+                    BuildMode.mirror(stack);
+                    changed = true;
+                }
+                reached = BuildMode.mirrored(stack) == (value != 0);
+            }
+            case BuildRequestPayload.OVERWRITE -> {
+                if (BuildMode.overwrite(stack) != (value != 0)) {
+                    BuildMode.toggleOverwrite(stack);
+                    changed = true;
+                }
+                reached = BuildMode.overwrite(stack) == (value != 0);
+            }
+            default -> {
+                return 0;
+            }
+        }
+        if (changed) {
+            markDirty(player);
+        }
+        report(player, stack);
+        return reached ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the held tool's mode permits the action. CLEAR works with any BuildFasterItem,
+     * and unknown codes are never allowed.
+     */
+    private static boolean allowed(class_1799 stack, int action) {
         BuildMode heldMode = BuildMode.of(stack);
-        // Each action is allowed only for certain tool modes, and "wrong_tool" is reported before
-        // anything changes. CLEAR works with any BuildFasterItem.
-        boolean allowed = switch (action) {
+        return switch (action) {
             case BuildRequestPayload.LENGTH -> heldMode == BuildMode.LINE
                     || heldMode == BuildMode.LINE_REPLACE
                     || heldMode == BuildMode.EXTRUDE;
@@ -138,61 +236,61 @@
             case BuildRequestPayload.COPY -> heldMode == BuildMode.PASTE;
             default -> false;
         };
-        if (!allowed) {
-            BuildTools.tell(player, "wrong_tool");
-            return 0;
-        }
-        switch (action) {
-            case BuildRequestPayload.LENGTH -> BuildMode.length(stack, value);
-            case BuildRequestPayload.ROTATE -> BuildMode.rotate(stack);
-            case BuildRequestPayload.MIRROR -> BuildMode.mirror(stack);
-            case BuildRequestPayload.OVERWRITE -> BuildMode.toggleOverwrite(stack);
-            // CLEAR, CONNECTED and COPY return their own results here and skip the settings
-            // message. Only setting changes reach the lines below.
-            case BuildRequestPayload.CLEAR -> {
-                BuildTools.resetSelection(player);
-                return 1;
-            }
-            case BuildRequestPayload.CONNECTED -> {
-                class_3965 hit = BuildTools.aim(player);
-                if (hit == null) {
-                    BuildTools.tell(player, "aim_block");
-                    return 0;
-                }
-                return BuildTools.selectConnected(player, hit.method_17777());
-            }
-            case BuildRequestPayload.COPY -> {
-                return BuildTools.copy(player);
-            }
-            default -> {
-                return 0;
-            }
-        }
-        // Marks the inventory and the player's container as changed so the edited stack is sent
-        // back out, then reports all current settings to the player.
+    }
+
+    /**
+     * Marks the inventory and the player's container as changed so the edited stack is sent back
+     * out.
+     */
+    private static void markDirty(class_3222 player) {
         player.method_31548().method_5431();
         player.field_7512.method_7623();
+    }
+
+    /**
+     * Reports all current settings of the stack to the player.
+     */
+    private static void report(class_3222 player, class_1799 stack) {
         player.method_7353(class_2561.method_43469("message.line_extender.build_setting",
                 BuildMode.of(stack).label(), BuildMode.length(stack), BuildMode.rotation(stack) * 90,
                 BuildMode.mirrored(stack), BuildMode.overwrite(stack)), true);
-        return 1;
     }
 
     /**
      * Adds subcommands to the given root. Each one requires a source with a player, and the length
-     * argument uses the same 1..64 range that BuildMode clamps to.
+     * argument uses the same 1..64 range that BuildMode clamps to. rotate, mirror and overwrite
+     * toggle when given no argument, as the tool packets do, and set the named value when given
+     * one: quarter turns 0..3 for rotate, true or false for the other two. settings only reports.
      */
     public static LiteralArgumentBuilder<class_2168> commands(LiteralArgumentBuilder<class_2168> root) {
         root.then(class_2170.method_9247("length").requires(s -> s.method_44023() != null)
                 .then(class_2170.method_9244("blocks", IntegerArgumentType.integer(1, 64))
                         .executes(c -> action(c.getSource().method_9207(), BuildRequestPayload.LENGTH,
                                 IntegerArgumentType.getInteger(c, "blocks")))));
+        root.then(class_2170.method_9247("rotate").requires(s -> s.method_44023() != null)
+                .executes(c -> action(c.getSource().method_9207(), BuildRequestPayload.ROTATE, 0))
+                .then(class_2170.method_9244("turns", IntegerArgumentType.integer(0, 3))
+                        .executes(c -> set(c.getSource().method_9207(), BuildRequestPayload.ROTATE,
+                                IntegerArgumentType.getInteger(c, "turns")))));
+        root.then(onOffCommand("mirror", BuildRequestPayload.MIRROR));
+        root.then(onOffCommand("overwrite", BuildRequestPayload.OVERWRITE));
+        // "settings" only reports the held tool's settings and changes nothing, so it works in any
+        // mode.
+        root.then(class_2170.method_9247("settings").requires(s -> s.method_44023() != null).executes(c -> {
+            class_3222 player = c.getSource().method_9207();
+            class_1799 stack = ToolControls.heldTool(player);
+            if (stack.method_7960()) {
+                BuildTools.tell(player, "hold_tool");
+                return 0;
+            }
+            report(player, stack);
+            return 1;
+        }));
         // The two arrays are paired by index, so every command name must sit at the same position
         // as its action code.
-        for (int i = 0; i < 6; i++) {
-            int op = new int[]{BuildRequestPayload.ROTATE, BuildRequestPayload.MIRROR, BuildRequestPayload.OVERWRITE,
-                    BuildRequestPayload.CLEAR, BuildRequestPayload.CONNECTED, BuildRequestPayload.COPY}[i];
-            String name = new String[]{"rotate", "mirror", "overwrite", "deselect", "connected", "copy"}[i];
+        for (int i = 0; i < 3; i++) {
+            int op = new int[]{BuildRequestPayload.CLEAR, BuildRequestPayload.CONNECTED, BuildRequestPayload.COPY}[i];
+            String name = new String[]{"deselect", "connected", "copy"}[i];
             root.then(class_2170.method_9247(name).requires(s -> s.method_44023() != null)
                     .executes(c -> action(c.getSource().method_9207(), op, 0)));
         }
@@ -217,4 +315,16 @@
         }
         return root;
     }
+
+    /**
+     * Builds a subcommand that toggles the setting through action() when run bare, and sets it
+     * through set() when given true or false.
+     */
+    private static LiteralArgumentBuilder<class_2168> onOffCommand(String name, int op) {
+        return class_2170.method_9247(name).requires(s -> s.method_44023() != null)
+                .executes(c -> action(c.getSource().method_9207(), op, 0))
+                .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                        .executes(c -> set(c.getSource().method_9207(), op,
+                                BoolArgumentType.getBool(c, "enabled") ? 1 : 0)));
+    }
 }
